The floating gold coins always bob up and down, with no way to stop them. A screen that wants the coins still has no choice: when motion should be reduced, when the wallet is covered by something else, or when a test needs the coins to sit at a fixed position. Add an option to turn the bobbing off and back on. It should act at once on the coins already showing, leave a stopped coin resting exactly at its place, and carry over to coins created later. Bobbing stays on by default, so current screens look the same.

Today `createCoin` builds an `ObjectAnimator` on `translationY` that swings each coin from 0 to -6 * mDensity and back. It sets the repeat count to `ValueAnimator.INFINITE` and starts it straight away. The attach listener restarts that animator whenever the coin is attached and the animator is not started. The detach listener cancels it. Nothing outside `createCoin` keeps a reference to the animator, so once a coin is built, its bobbing cannot be stopped or resumed without removing the coin. Callers only have `setEarningGoldList` and the click listener.

I want a switch that the view owns: a boolean that defaults to true, plus a public setter. `createCoin` and the attach listener have to respect the switch. Without that, a coin made while bobbing is off would start moving anyway, and so would a coin that gets re-attached. So the unconditional `floating.start()` becomes conditional, and the attach listener's check becomes `mFloatingEnabled && !floating.isStarted()`. Its comment has to say that it now waits for bobbing to be on.

For the setter to reach coins that already exist, it needs their animators. The view tag on each coin already holds the place index, and `onLayout` casts it to Integer, so I can't put the animator there. Keyed tags need a resource id, which this view has no reason to own. Place indexes are unique among the children and capped at `PLACE_X.length`. That makes an array of animators indexed by place a natural fit: `createCoin` stores the animator at `mFloatingAnimators[place]`, and the setter walks the children, reads each tag and looks up the animator. Walking the children rather than the array means a stale entry can never be touched. That covers a coin that was tapped away, and any place left over from a longer earlier list. `setEarningGoldList` still clears the array with `Arrays.fill` after `removeAllViews`, so the view does not hold old coins in memory. That needs a `java.util.Arrays` import.

Turning bobbing off cancels each animator. Cancelling an `ObjectAnimator` leaves the property wherever it was in mid-swing, so a coin could freeze a few pixels above its place. The setter therefore also resets `translationY` to 0, which puts the coin back at the top that `onLayout` gives it from its margin. Turning bobbing on starts only animators that are not already started, and only for coins attached to a window. A detached coin will be started by its attach listener, which now sees the switch on. Starting it early would only run an animator for a view nobody can see. If the value does not change, the setter returns early, so calling it repeatedly is cheap.

There are edge cases. A coin tapped while bobbing is off still goes through `removeView`. Its detach listener cancels an animator that is not running, which does no harm. After turning bobbing off and then calling `setEarningGoldList`, the new coins are built with their animators unstarted and stay still until the switch goes on. Their durations are still set per place at 1600 + place * 200 ms, so turning bobbing back on keeps them out of step as before. The click path, the reported count and the layout are untouched.

A small example, at density 3 with three coins showing. Today, at the top of a swing each coin sits at translationY -18, and nothing a caller does can hold it at 0. With the new lines, calling `setFloatingEnabled(false)` at that moment cancels all three animators and sets each translationY to 0, so the coin at place 1 rests exactly at its 8 * 3 = 24 px top. Calling `setFloatingEnabled(true)` afterwards restarts all three from the beginning of their swing.

Other ways the code suggests are worse. I could stop only the view's own animation with `clearAnimation`, as `setEarningGoldList` already does, but that does nothing to an `ObjectAnimator`. I could rebuild the coins, but the view does not keep the list it was given, so the caller would have to pass it again.

The wallet test already finds this view by id, so it is a good place to pin this down. After the list is set and bobbing is turned off, every child's translationY should be 0 and should stay 0 as the clock advances. Coins set after the switch is off should also stay at 0. Turning bobbing back on should leave each attached coin with a started animator, which shows up as a changing translationY. With default settings nothing should differ from today.

@@ -20,6 +20,7 @@
 
 import com.velverix.zgby.beans.EarningGold;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +45,10 @@
 
     private OnGoldClickListener mListener;
     private final float mDensity;
+    // Whether coins bob; coins created while this is off stay still until it is turned on.
+    private boolean mFloatingEnabled = true;
+    // Bobbing animator of the coin at each place, so a toggle can reach the coins already showing.
+    private final ObjectAnimator[] mFloatingAnimators = new ObjectAnimator[PLACE_X.length];
 
     public GoldCoinView(Context context) {
         this(context, null);
@@ -62,6 +67,30 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the bobbing of the coins on or off. Coins already showing follow at once and a stopped
+     * coin rests at its place; coins added later start in the same state. On by default.
+     */
+    public void setFloatingEnabled(boolean enabled) {
+        if (mFloatingEnabled == enabled) {
+            return;
+        }
+        mFloatingEnabled = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            View coin = getChildAt(i);
+            ObjectAnimator floating = mFloatingAnimators[(Integer) coin.getTag()];
+            if (floating == null) {
+                continue;
+            }
+            if (!enabled) {
+                floating.cancel();
+                coin.setTranslationY(0);
+            } else if (coin.isAttachedToWindow() && !floating.isStarted()) {
+                floating.start();
+            }
+        }
+    }
+
     public void setEarningGoldList(List<EarningGold> earningGoldList) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).clearAnimation();
@@ -69,6 +98,7 @@
         // Removing an attached coin detaches it, and its detach listener then cancels its bobbing
         // animator.
         removeAllViews();
+        Arrays.fill(mFloatingAnimators, null);
         if (earningGoldList == null) {
             return;
         }
@@ -115,13 +145,16 @@
         // coins drift out of step.
         floating.setDuration(1600 + place * 200L);
         floating.setRepeatCount(ValueAnimator.INFINITE);
-        floating.start();
+        if (mFloatingEnabled) {
+            floating.start();
+        }
+        mFloatingAnimators[place] = floating;
         coin.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // A detach cancels the animator, so re-attaching restarts it; the isStarted check
-                // skips the first attach that follows the start call above.
-                if (!floating.isStarted()) {
+                // A detach cancels the animator, so re-attaching restarts it while bobbing is on;
+                // the isStarted check skips the first attach that follows the start call above.
+                if (mFloatingEnabled && !floating.isStarted()) {
                     floating.start();
                 }
             }
